The share panel check is meant to prove that every row a screen shows gives the user a visible answer when clicked, but some rows that give none can still pass. A toast with nothing to read in it is accepted, and so is a toast or screen that comes from opening the panel rather than from the row. A shown row that nothing handles is only noticed by waiting in vain. Only a readable toast or a screen started by the click should count, and an unhandled row should fail at once and say which row it is.

The walk over the panel's rows records hidden rows by id and, for each shown row, waits until either the latest toast text is not null or a next started activity can be peeked. That condition is the whole definition of an answer here, and it is looser than what the test claims to check. The claim is that the user sees something after a click; the condition only says that some toast object or some intent exists at the moment of waiting.

The first gap is the null comparison. A toast whose text is a single space has a non-null text, so under the present lines the wait is satisfied at once and the row passes, although the user sees an empty bubble. This is an easy mistake in a share handler, for instance when a message from a result is passed on without being filled in. With the text trimmed and tested for emptiness, the same space counts as no answer, while a toast reading 分享成功 still counts. If the blank toast is all the row produces, the wait goes unsatisfied.

The second gap is the order of the steps. The comment promises that only this row's answer can satisfy the wait, yet the toast and the started activities are cleared first and the panel is opened again after that, immediately before the click. Suppose opening the panel shows a toast with a hint in it. Today that hint is present when the wait begins, so a row whose click does nothing is accepted on the strength of it. If the panel is opened first and the slate is wiped between opening and clicking, the hint is gone and the silent row has nothing to hide behind. Swapping the two steps makes the comment true without any extra bookkeeping.

The third point is a row that is shown but has no click listener. The result of performClick is ignored at present, so such a row goes into the wait although nothing can ever come of it, and probably ends in a general timeout that does not say which row is at fault. The platform already reports this case: performClick returns false when no listener was called. Asserting on that value fails immediately, before any waiting.

For the failure message I use the view itself rather than looking up its resource name. The string form of a View includes the id's entry name when there is one and copes when there is none, whereas a resource lookup on a row without an id would throw and bury the real failure. Hidden rows keep their current treatment: they are recorded and skipped before any of this, so the lists of hidden ids that the test compares are built as before.

I considered remembering the toast that existed before the click and comparing it afterwards, but that needs more state and fails when a row repeats the same text. Clearing at the right moment is simpler, and the calls for it are already in the loop. I give the clearing and the judgement a small private method each, because the rule about what counts now has enough in it to deserve a direct check, and the loop reads better with both named.

That direct check belongs in its own test, since the walk over the real panels passes only through rows that do answer and would never show that a blank toast is refused. On an opened topic screen it should pin five things: nothing counts after clearing, a toast of one space does not count, a toast with words does, clearing makes that one stop counting, and a started screen counts without any toast. These assertions can run directly, with no waiting, because the toast and the intent are raised by the test itself.

One limit remains. Something that opening the panel triggers with a delay could still arrive after the clearing and be taken for the row's answer. Guarding against that would mean waiting for a quiet period before every click, which slows the walk for a case I have no sign of. The stricter rule also depends on the real handlers showing readable text; they probably do, and if one does not, that is exactly the fault this test exists to find.

@@ -2,16 +2,21 @@
  * Checks which share rows each screen's share panel hides, and that every row it shows gives a
  * visible answer when clicked. The helper walks the panel's rows once, collecting the ids of
  * hidden rows and clicking each visible one. The expected lists name only the hidden rows, so any
- * row that becomes hidden or shown changes the result.
+ * row that becomes hidden or shown changes the result. A toast without words is not an answer, and
+ * neither is anything that opening the panel raises by itself.
  */
 package com.ralveren.shs.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,9 +59,26 @@
                 hiddenOnceEachShownTargetAnswers(topic, () -> toolbar.getMenu().performIdentifierAction(R.id.action_share, 0)));
     }
 
+    @Test
+    public void aBlankToastIsNoAnswerButWordsOrAStartedScreenAre() {
+        TopicDetailActivity topic = TopicDetailActivityTest.openTopic(301, "北京外拍");
+        forgetAnswers(topic);
+        assertFalse(hasAnswered(topic));
+
+        Toast.makeText(topic, " ", Toast.LENGTH_SHORT).show();
+        assertFalse(hasAnswered(topic));
+        Toast.makeText(topic, "分享成功", Toast.LENGTH_SHORT).show();
+        assertTrue(hasAnswered(topic));
+
+        forgetAnswers(topic);
+        assertFalse(hasAnswered(topic));
+        topic.startActivity(new Intent(topic, DetailActivity.class));
+        assertTrue(hasAnswered(topic));
+    }
+
     /**
-     * Opens the panel and clicks each row that it shows, each time waiting for its answer: a toast or
-     * a started screen. Answers the ids of the rows that it hides.
+     * Opens the panel and clicks each row that it shows, each time waiting for its answer: a toast
+     * with words in it or a started screen. Answers the ids of the rows that it hides.
      */
     private static List<Integer> hiddenOnceEachShownTargetAnswers(Activity activity, Runnable openPanel) {
         openPanel.run();
@@ -71,14 +93,26 @@
                 hidden.add(row.getId());
                 continue;
             }
-            // Clears the previous toast and started screens so that only this row's answer can
-            // satisfy the wait below.
-            ShadowToast.reset();
-            shadowOf(activity).clearNextStartedActivities();
             openPanel.run();
-            row.performClick();
-            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
+            // Clears earlier toasts and started screens, those of the opening included, so that only
+            // this row's answer can satisfy the wait below.
+            forgetAnswers(activity);
+            // A row without a click listener can never answer, so it fails here and is named.
+            assertTrue("Nothing handles a click on " + row, row.performClick());
+            TestServer.await(() -> hasAnswered(activity));
         }
         return hidden;
     }
+
+    private static void forgetAnswers(Activity activity) {
+        ShadowToast.reset();
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** Whether the user has been given something to see: a toast with words in it or a new screen. */
+    private static boolean hasAnswered(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (toast != null && !toast.trim().isEmpty())
+                || shadowOf(activity).peekNextStartedActivity() != null;
+    }
 }
